When a list needs headlines that are not stored yet, the missing range is asked of the quote server and remembered as open. If the answer never comes, that range stays open and every later request for it is silently skipped, so the list can keep a hole although the user goes on asking for more news. Let a range be asked again once 30 seconds have passed without an answer, and note in the log that the old request was given up. Ranges asked more recently must still not be sent twice, and answered ranges must clear as they do today.

The weak point is the bookkeeping in mPending. requestNews works out the missing slots, skips each one for which isPending is true, and otherwise adds the slot to the queue and subscribes to its range. isPending compares provider, day and first sequence and nothing else. An entry therefore blocks its range for as long as it sits in the queue, and the queue holds only the NewsRequestParams, with no trace of when the question was put.

An entry leaves through removePending when an answer starts inside its range, through updateProviders when no list shows its provider any more, or through pause, which clears the whole queue. None of these helps when a packet is simply lost while the list stays open and updates are not paused. The user scrolls, the list probably calls requestNews again, the store reports the same gap, and isPending answers true because of a question nobody is going to answer.

Take a slot for day 20240105 with mStartSeqNo 40 and mCount 20. The first call queues it and subscribes 40 to 59. Suppose nothing comes back and the same slot turns up again 45 seconds later. Under the present lines isPending finds the equal provider, day and start, the loop continues, and nothing is sent, then or at any later call while the entry stays queued. With an age on the entry, the second call finds it 45 seconds old, drops it, and the loop queues and subscribes 40 to 59 afresh. If the second call comes after 10 seconds instead, the entry is still young and the slot is skipped just as it is now.

So each entry needs the moment it was asked. I could add a field to NewsRequestParams, but that type also describes the gaps the store returns, and a gap that has not been asked for has no such moment. A small private class in this file, OpenRequest, holding the params and the time, keeps the notion where it is used. A parallel map of times would have to be kept in step with the queue in every place that removes from it, which is easier to get wrong.

For the time I want System.nanoTime rather than the wall clock or the session's last update. Only an elapsed span matters here, and a corrected device clock must neither release every request at once nor hold one for hours. Subtracting the two readings and comparing the difference with the limit is the safe way to use nanoTime. The comparison is "at least 30 seconds", so an entry exactly that old counts as overdue.

Thirty seconds is a judgement. It should be well beyond a normal answer from a quote server, yet short enough that someone still looking at the list gets the missing headlines on a further try. I make it a named constant beside the queue, so it can be tuned in one place.

As for where to drop old entries, I could do it inside isPending, but a method with that name should only answer a question. A separate dropOverdueRequests, run in requestNews just before the loop over the slots, leaves isPending a plain comparison. It also clears overdue entries for ranges that are not part of the current call, so dead ones do not pile up. It removes while iterating, which updateProviders already does on the same queue, and the comment there gives the reason it is safe: the iterators are weakly consistent. One info line per dropped request says which provider, day and start went unanswered, since otherwise a lossy connection would leave no trace.

A late answer deserves thought. If the first answer arrives after the range was asked again, removePending matches it against the new entry, because provider, day and range are the same, and clears that one. The second answer then finds nothing to remove, and the loop simply ends. The same headlines may be handed to the store twice; their tokens should be the same, so this is probably harmless, but how the store treats a repeat still has to be checked. I also need to check that subscribeSymbol really sends a repeated range and does not swallow it as already subscribed.

What this does not do is ask by itself. Nothing wakes up after 30 seconds; the range goes out again the next time requestNews runs and the store still reports it missing. A timer would mean sending from another thread and deciding what to do for lists that no longer care, which is more than the problem needs. The other users of the queue change only in element type: updateProviders reads the provider through the params, and removePending keeps its range test, so a start of 45 still clears 40 to 59 and not a request beginning at 60.

A test should pin down that two calls in quick succession for the same gap subscribe once, that a call after the limit subscribes a second time with the same bounds, and that an answer starting inside the range lets the next call ask at once if the gap remains. It is also worth checking that a young request for one provider survives while an overdue one for another is dropped. The limit is a fixed constant, so such a test has to wait it out or age the entry by reflection.

@@ -88,8 +88,16 @@
     private final CopyOnWriteArrayList<NewsKey> mKeys = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<SymbolNewsFeed> mFeeds = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<NewsSearchSession> mSearches = new CopyOnWriteArrayList<>();
-    /** Headline ranges asked of the quote server and not yet answered. */
-    private final ConcurrentLinkedQueue<NewsRequestParams> mPending = new ConcurrentLinkedQueue<>();
+    /**
+     * How long an open request keeps its range from being asked again: 30 seconds. After that the
+     * answer is taken as lost.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Headline ranges asked of the quote server and not yet answered. Overdue ones are dropped by
+     * the next requestNews call.
+     */
+    private final ConcurrentLinkedQueue<OpenRequest> mPending = new ConcurrentLinkedQueue<>();
     /**
      * One worker thread, so the update tasks run one at a time in the order they were queued.
      */
@@ -99,6 +107,21 @@
      * hence volatile.
      */
     private volatile boolean mPaused = false;
+
+    /** A headline range asked of the quote server, with the moment it was asked. */
+    private static final class OpenRequest {
+        final NewsRequestParams mParams;
+        // Read from nanoTime, so a change of the device's clock does not age the request.
+        final long mAskedAt = System.nanoTime();
+
+        OpenRequest(NewsRequestParams params) {
+            mParams = params;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - mAskedAt >= ANSWER_TIMEOUT_NANOS;
+        }
+    }
 
     public NewsManager(LinkedHashMap<String, NewsProvider> providers) {
         // The constructor ends by calling setNewsProviders, which also queues a first update task.
@@ -291,13 +314,15 @@
         // The store works out which sequence ranges of which provider days are absent after
         // lastToken, up to count headlines.
         ArrayList<NewsRequestParams> slots = mDb.getMissingSlots(toProviders(providers), date, time, lastToken, count);
+        // Requests whose answer never came no longer hold back their ranges.
+        dropOverdueRequests();
         for (NewsRequestParams slot : slots) {
             // A range already asked for, matched by provider, day and first sequence, is not asked
-            // again.
+            // again while its answer may still come.
             if (isPending(slot)) {
                 continue;
             }
-            mPending.add(slot);
+            mPending.add(new OpenRequest(slot));
             // Subscribes the inclusive range: start 40 with count 20 asks for 40..59, and any
             // answer starting in 40..59 then clears it.
             SymbolDataManager.getInstance().subscribeSymbol(NewsKey.toU8Name(slot.mProviderID), slot.mDate,
@@ -326,9 +351,9 @@
         }
         // ConcurrentLinkedQueue iterators are weakly consistent, so removing entries inside this
         // loop does not throw.
-        for (NewsRequestParams slot : mPending) {
-            if (!shown.contains(slot.mProviderID)) {
-                mPending.remove(slot);
+        for (OpenRequest open : mPending) {
+            if (!shown.contains(open.mParams.mProviderID)) {
+                mPending.remove(open);
             }
         }
     }
@@ -675,8 +700,20 @@
         provider.mHistInfos.add(new NewsCacheInfo(DjHelper.parseDateYmd(date), total, isToday(date), null));
     }
 
+    /** Forgets the open requests that have waited too long, so their ranges can be asked again. */
+    private void dropOverdueRequests() {
+        for (OpenRequest open : mPending) {
+            if (open.isOverdue()) {
+                mPending.remove(open);
+                logger.info("news request unanswered {} {} from {}", open.mParams.mProviderID,
+                        open.mParams.mDate, open.mParams.mStartSeqNo);
+            }
+        }
+    }
+
     private boolean isPending(NewsRequestParams slot) {
-        for (NewsRequestParams p : mPending) {
+        for (OpenRequest open : mPending) {
+            NewsRequestParams p = open.mParams;
             // The count of the range is not compared, so a range with the same first sequence
             // counts as pending whatever its length.
             if (p.mProviderID.equals(slot.mProviderID) && p.mDate == slot.mDate && p.mStartSeqNo == slot.mStartSeqNo) {
@@ -687,12 +724,13 @@
     }
 
     private void removePending(String providerId, int date, int start) {
-        for (NewsRequestParams p : mPending) {
+        for (OpenRequest open : mPending) {
+            NewsRequestParams p = open.mParams;
             // start 45 clears a request for 40 with count 20 (40..59) but not one for 60 with
             // count 20.
             if (p.mProviderID.equals(providerId) && p.mDate == date
                     && start >= p.mStartSeqNo && start < p.mStartSeqNo + p.mCount) {
-                mPending.remove(p);
+                mPending.remove(open);
             }
         }
     }
